The predicate given to saxon:leading only ever receives the item itself, so there is no way to stop on position, for example "take items while fewer than n have been kept" or "while the item differs from its index". A predicate with two parameters should also receive the 1-based position of each item. One-parameter predicates and the default data#1 should behave exactly as they do now.

Today `LeadingIterator` keeps a fixed one-slot `args` array. For each item it reads from the base iterator, it puts that item in `args[0]`, makes a dynamic call to the predicate and takes the effective boolean value of the result. Nothing records how many items have been read, so a predicate can only look at the item's own value. Supplying a function of arity 2 makes the call pass one argument to a function expecting two, which probably fails with an arity error from the dynamic call. The two-parameter form is therefore unused today, and giving it a meaning breaks no existing query.

I want the iterator to count items as it pulls them and to pass that count as a second argument when, and only when, the supplied function has arity 2. The iterator is the natural home for this because it already owns the argument array and sees every item in order. Computing positions in `call` would mean materialising the input, which would lose the laziness that `SequenceTool.toLazySequence` preserves. I size the array once in the constructor from `function.getArity()`. A function of any other arity still gets the one-slot array, so its behaviour, including any error it raises today, stays the same. The default `data#1` has arity 1 and is untouched.

The position is an `int` counter, incremented just before each predicate call. It is therefore 1 for the first item, which matches XPath's 1-based convention. It is wrapped with `Int64Value.makeIntegerValue`, so the predicate sees an `xs:integer` and can compare it directly with numeric literals. This needs an import of `net.sf.saxon.value.Int64Value`. The counter only advances when the base returns an item. Once `exhausted` is set, the early return of null stops any further counting, so the position the predicate sees is always the true index in the input. Because the array is reused across calls, `args[1]` is overwritten on every call along with `args[0]`, so no stale value leaks through.

As an example, take `function($x, $i) { $i le 3 }` on `("a", "b", "c", "d")`. Today the arity mismatch makes the first dynamic call fail. With the change, positions 1, 2 and 3 match and "d" at position 4 does not, so the result is `("a", "b", "c")` and the base is closed. With the one-argument `". lt 3"` on `(1, 2, 5, 1)`, the result is still `(1, 2)`, as the example comment on `next` describes.

Tests should pin down four things. First, the position form on a plain sequence. Second, a position predicate that never fails, which should return the whole input. Third, a predicate mixing item and position, for example `$x eq $i` on `(1, 2, 4, 4)`, which gives `(1, 2)`. Fourth, that one-argument and default calls give unchanged results. Registering the extra accepted function type in the function's signature probably still has to be checked where saxon:leading is declared.

@@ -15,6 +15,7 @@
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.SequenceTool;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.Int64Value;
 
 /**
  * This class supports the higher-order function saxon:leading
@@ -45,12 +46,15 @@
         private Function function;
         private XPathContext context;
         private boolean exhausted = false;
-        private Sequence[] args = new Sequence[1];
+        private Sequence[] args;
+        private int position = 0;
 
         public LeadingIterator(SequenceIterator base, Function function, XPathContext context) {
             this.base = base;
             this.function = function;
             this.context = context;
+            // A predicate of arity 2 also receives the 1-based position of each item
+            this.args = new Sequence[function.getArity() == 2 ? 2 : 1];
         }
 
         /**
@@ -63,7 +67,11 @@
             }
             Item next = base.next();
             if (next != null) {
+                position++;
                 args[0] = next;
+                if (args.length == 2) {
+                    args[1] = Int64Value.makeIntegerValue(position);
+                }
                 boolean matches = ExpressionTool.effectiveBooleanValue(
                         SystemFunction.dynamicCall(function, context, args).iterate());
                 if (matches) {
